The search screen handles a bad start poorly. If the search fragment is asked for before the launch extras have been read, it is silently built from default values and kept, so the user's search text is lost with no hint why. If the activity has no launching Intent, building the fragment crashes with a bare null pointer error. Asking too early should fail at once with an explanation, and a later, correct request should still work. A missing Intent should open the screen like a launch without extras. A null Flutter flag should fail with a clear message.

The search fragment is built lazily from three fields: searchText, isFromFlutter and searchSource. The fields are filled by init from the launching Intent, and the class comment says that init must run before the first getSearchFragment call. Nothing enforces that rule. The initializer simply reads whatever the fields hold at that moment, and the lazy value then keeps the result for good.

The trouble is that the fields have perfectly usable defaults. Before init, searchText is null, isFromFlutter is Boolean.FALSE and searchSource is an empty string. None of those trips the existing null check, so a premature call yields a healthy-looking fragment that has never heard of the launch extras. Whatever init stores afterwards does not reach it. This is the worst sort of ordering mistake, because the symptom is an empty search screen far away from the line that caused it.

The second weak spot is the null Intent. Each of the three reads in init guards against it separately, but the guards lead to different places. Text and source become null, which is also what a launch without those extras gives. The flag becomes null too, whereas a missing flag on a real Intent reads as false. The initializer then calls Intrinsics.checkNotNull on the flag and throws a NullPointerException that names neither the flag nor the Intent. So init takes care to survive a null Intent, only for the screen to fall over when the fragment is built.

For the ordering mistake I want a loud failure, not a repair. Having the initializer read the Intent itself would hide the misuse and leave two places that interpret the extras. Comparing the fields with their defaults does not work either, because a real launch can legitimately leave null text and a false flag. The only reliable signal is an explicit one, so I add a private boolean, launchExtrasRead, which init sets as its last step and the initializer checks first. If it is still false, an IllegalStateException says that the fragment was requested before init and lists the extras that have not been read.

The null Intent deserves the opposite treatment. There is nothing a user can do about it, and the class already has a sensible meaning for absent extras: no text, no source, flag false. Throwing from init would be wrong, since init tolerates the case today. I therefore read getIntent once, fill the fields from it when it exists, and otherwise set the same values that an Intent without extras produces. That also replaces three separate local variables and three conditional expressions with a single branch.

With that in place init can no longer leave isFromFlutter null, but the field is public, nullable and not final, so other code can still write null into it before the fragment is built. I keep a check there and give it a message saying that the flag was set to null after init and that SearchFragment needs true or false. The exception type moves from NullPointerException to IllegalStateException, which matches the ordering failure and describes the situation better. I doubt anything catches the old type, though a quick search should confirm it. Intrinsics has no other use in the class, so its import goes.

Take a launch with search set to "bolt" and isFromFlutter set to true, with no searchSource. If something asks for the fragment before init, the present lines call newInstance with null, false and an empty string, and that fragment stays cached even after init stores "bolt". Under the new lines the early request throws. A request after init calls newInstance with "bolt", true and null, exactly as a correctly ordered request does today.

Now take a null Intent with init run normally. At present the fields end up null, null and null, and building the fragment throws the bare NullPointerException. Afterwards they are null, null and false, and the fragment is built. Those are the same arguments that a completely empty Intent already leads to, and a Robolectric test in the program sets the activity up with just such an Intent, so newInstance probably copes with a null text and a null source already.

The early failure must not poison the lazy value. Kotlin's lazy stores nothing when its initializer throws and runs it again on the next access, so a caller that asks too soon and then asks again after init gets a correct fragment. I note this in the comment on searchFragmentLazy, because that comment currently speaks only of the first call being reused. Once a fragment has been built, later calls skip the checks entirely, so setting the flag to null after that point stays as harmless as it is now.

The one group that could notice the stricter rule is code that asks for the fragment before init and happens to get by with defaults. That already breaks the documented order, but other users of getSearchFragment and searchFragmentLazy still have to be checked, especially anything that runs while the activity is being recreated. Names, field types and the method signature are unchanged, so callers keep compiling.

Tests should pin down four things: a request on an activity whose init has not run throws IllegalStateException with a message mentioning init; the same activity then yields a fragment carrying the Intent's values once init has run; a null Intent leaves isFromFlutter false and opens the screen; and writing null to isFromFlutter after init, before the fragment exists, gives the message about the flag. The existing launch with an empty Intent should keep passing untouched.

@@ -3,7 +3,9 @@
  * SearchFragment. init styles the status bar (white, dark icons, fitting system windows) and
  * copies the search text, the source and the Flutter flag from the launching Intent into fields.
  * logic then puts the fragment into mContainer. The fragment is built lazily from those fields, so
- * init must run before the first getSearchFragment call.
+ * init must run before the first getSearchFragment call; an earlier call throws an
+ * IllegalStateException that says so. A null launching Intent is treated like one without extras:
+ * no text, no source and a false Flutter flag.
  */
 package com.lorvato.fsyuncai.goods.ui.search;
 
@@ -21,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,20 +36,36 @@
     /**
      * Built on the first getValue call and reused after that; it reads searchText, isFromFlutter
      * and searchSource at that moment, so later changes to those fields do not reach the fragment.
+     * A call that throws leaves nothing cached, so the next call tries to build it again.
      */
     @NotNull
     public final Lazy searchFragmentLazy = LazyKt.lazy(new Function0<SearchFragment>() {
         @Override
         @NotNull
         public final SearchFragment invoke() {
+            // Without this check the field defaults would be built into the fragment for good.
+            if (!SearchActivity.this.launchExtrasRead) {
+                throw new IllegalStateException("The search fragment was requested before init, so"
+                        + " the extras search, searchSource and isFromFlutter have not been read");
+            }
             SearchFragment.Companion companion = SearchFragment.Companion;
             String searchText = SearchActivity.this.searchText;
             Boolean fromFlutter = SearchActivity.this.isFromFlutter;
-            // Throws if isFromFlutter is null, which init produces when getIntent returns null.
-            Intrinsics.checkNotNull(fromFlutter);
+            // init never leaves the flag null, so null can only come from a later write to it.
+            if (fromFlutter == null) {
+                throw new IllegalStateException("isFromFlutter was set to null after init, but"
+                        + " SearchFragment needs true or false");
+            }
             return companion.newInstance(searchText, fromFlutter.booleanValue(), SearchActivity.this.searchSource);
         }
     });
+
+    /**
+     * Returns the fragment held by searchFragmentLazy, building it on the first call.
+     *
+     * @throws IllegalStateException if the fragment still has to be built and init has not read
+     *                               the launch extras yet, or isFromFlutter is null
+     */
     public final SearchFragment getSearchFragment() {
         return (SearchFragment) this.searchFragmentLazy.getValue();
     }
@@ -59,6 +76,12 @@
     @Nullable
     public String searchSource = "";
 
+    /**
+     * True once init has copied the launch extras. Until then searchText, isFromFlutter and
+     * searchSource hold only their defaults, which look like a launch without extras.
+     */
+    private boolean launchExtrasRead = false;
+
     @Override
     public void init() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -67,15 +90,21 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         Intent intent = getIntent();
-        // getStringExtra returns null when the key is missing, so a launch without text leaves
-        // searchText null.
-        this.searchText = intent != null ? intent.getStringExtra("search") : null;
-        Intent intent2 = getIntent();
-        // This replaces the "" default with null whenever the searchSource extra is missing.
-        this.searchSource = intent2 != null ? intent2.getStringExtra("searchSource") : null;
-        Intent intent3 = getIntent();
-        // A missing flag reads as false; only a null Intent leaves the field null.
-        this.isFromFlutter = intent3 != null ? Boolean.valueOf(intent3.getBooleanExtra("isFromFlutter", false)) : null;
+        if (intent != null) {
+            // getStringExtra returns null when the key is missing, so a launch without text leaves
+            // searchText null.
+            this.searchText = intent.getStringExtra("search");
+            // This replaces the "" default with null whenever the searchSource extra is missing.
+            this.searchSource = intent.getStringExtra("searchSource");
+            // A missing flag reads as false.
+            this.isFromFlutter = Boolean.valueOf(intent.getBooleanExtra("isFromFlutter", false));
+        } else {
+            // The same values that an Intent without extras gives, so the screen still opens.
+            this.searchText = null;
+            this.searchSource = null;
+            this.isFromFlutter = Boolean.FALSE;
+        }
+        this.launchExtrasRead = true;
     }
 
     @Override
